Some screens need a school to stay chosen once the user has picked one. Today the school grid always clears the choice when the user taps the already selected cell, so such a screen can end up with no school. Give the grid an option to turn that clearing off, so a choice can be moved to another school but never emptied. Existing screens must behave exactly as they do now.

The click handler in onBindViewHolder reads the static selectedSchool when the tap happens and takes one of three branches. With nothing selected, it stores the tapped name and calls onSchoolChosen. With the tapped name already selected, it sets the field to null and calls onSchoolRemoved. With a different school selected, it overwrites the field and calls onSchoolUpdated. The middle branch always runs, and nothing in the adapter can stop it. A screen that needs a school, for example one that cannot continue without one, has to undo the removal in its own onSchoolRemoved, and the grid still redraws every cell though no colour changes.

I want the choice to be made where the adapter is built. I will add a final boolean allowDeselect, set through a new four-argument constructor. The existing three-argument constructor will delegate with true. The call new UniversityAdapter(universities, this, this) keeps its current behaviour, and the tests that reset selectedSchool to null and then assert Business, Engineering, Health Sciences or null should see the same sequence. I considered making this a static flag next to selectedSchool, since the selection itself is static. But whether a screen needs a school belongs to the screen that builds the grid. A static flag would also leak between adapters and between tests the way selectedSchool already does.

When allowDeselect is false, the equals branch returns at once. The field keeps its value, no listener method is called, and notifyDataSetChanged is skipped because the colours cannot change. For example, with Business selected, a tap on Business today leaves selectedSchool null and calls onSchoolRemoved("Business"). With the option off, selectedSchool stays "Business" and the listener hears nothing. A tap on Staff in the same state still sets selectedSchool to "Staff" and calls onSchoolUpdated("Staff"). The first tap on an empty selection is unchanged and still reports onSchoolChosen. The option only prevents clearing by tap. It does not force an initial choice, and code that sets the static field to null directly, as the test support does, still empties it.

The option is per adapter, but the field is shared. So if one adapter allows clearing and another does not, the permissive one can still null a selection the strict one relies on. I will keep that in mind rather than change it, because moving the selection out of static state would break the callers that read UniversityAdapter.selectedSchool. Three comments become false and need updating: the file header claims every tap changes the field, the class Javadoc says a tap on the selected school clears it, and the example in the handler describes the second tap as always clearing.

A test should build the adapter with clearing off, select Business, tap Business again, and assert that selectedSchool is still "Business" and that onSchoolRemoved was never called. A second test should tap Engineering on the same adapter and check that it becomes "Engineering" with an update reported. The existing tests, which use the three-argument constructor, act as the check that default behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows the schools as a grid of cells and keeps one selection in the static selectedSchool, which
  * every instance shares and which outlives any one adapter. Each bind paints a cell from that
  * field. Each tap changes the field, tells the listener which of three changes happened, then
- * redraws every cell so the colours follow the new choice.
+ * redraws every cell so the colours follow the new choice; the one exception is a tap on the
+ * selected cell when the adapter was built with clearing turned off, which does nothing.
  */
 package adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * The school picker's grid: one cell per school. A tap selects a school, a tap on the selected one
- * clears it, and a tap on another moves the choice.
+ * clears it (unless clearing is turned off), and a tap on another moves the choice.
  */
 public class UniversityAdapter extends RecyclerView.Adapter<UniversityAdapter.ViewHolder> {
     /**
@@ -35,11 +36,25 @@
     private final ArrayList<AppGroup> universities;
     private final Context context;
     private final AppClickListener listener;
+    /**
+     * Whether a tap on the selected school clears the selection. When false, the selected cell
+     * ignores taps and a choice, once made, can only be moved to another school.
+     */
+    private final boolean allowDeselect;
 
+    /**
+     * Creates a grid where tapping the selected school clears the selection.
+     */
     public UniversityAdapter(ArrayList<AppGroup> universities, Context context, AppClickListener listener) {
+        this(universities, context, listener, true);
+    }
+
+    public UniversityAdapter(ArrayList<AppGroup> universities, Context context, AppClickListener listener,
+                             boolean allowDeselect) {
         this.universities = universities;
         this.context = context;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -65,11 +80,17 @@
             public void onClick(View v) {
                 // The handler reads the field at tap time, not bind time. Example: with nothing
                 // selected, tapping Business chooses it; tapping Business again clears it and
-                // reports a removal; tapping Staff instead reports an update to Staff.
+                // reports a removal (or does nothing when clearing is turned off); tapping Staff
+                // instead reports an update to Staff.
                 if (selectedSchool == null) {
                     selectedSchool = name;
                     listener.onSchoolChosen(name);
                 } else if (selectedSchool.equals(name)) {
+                    if (!allowDeselect) {
+                        // The selection is required here, so the chosen cell ignores the tap and
+                        // nothing needs redrawing.
+                        return;
+                    }
                     selectedSchool = null;
                     listener.onSchoolRemoved(name);
                 } else {
